Geocoding result rows can be ambiguous or blank. Each row shows only the first line of its address, so two results on a "1 High Street" in different towns look the same when the town is on a later line. A result without a first line gives an empty row that can still be tapped. Each row should show the whole address. If there are no address lines, it should show the place names the result carries, or failing those its coordinates. Results with a single address line must read as they do today, and taps must still report the same address.

The binding code sets the row text from getAddressLine(0) on the bound Address and nothing else. The comment above that call says so outright: any further address lines are not displayed. That is a reasonable shortcut only if the geocoder always packs the full address into the first line, and the Address class makes no such promise. It holds an indexed set of lines, and a backend is free to put the street at 0, the town at 1 and the country at 2.

Two failures follow. When the address is spread over several lines, the row drops the part that tells results apart, which is the very thing a person picking from a list of geocoding matches needs. When there is no line at index 0, getAddressLine(0) returns null, the TextView treats null as empty text, and the row comes out blank. It still has its click listener, so the user can choose a place without knowing what it is.

Take an address with lines "1 High Street", "Oxford" and "United Kingdom". Today the row reads "1 High Street", and so does a second result whose second line is "Lincoln". With the new text the first reads "1 High Street, Oxford, United Kingdom", and the other one differs from it at the town. Now take an address with no lines, locality "Reykjavik" and country name "Iceland". Today the row is blank; afterwards it reads "Reykjavik, Iceland". If that address has only the position 64.1466, -21.9426, the row reads "64.14660, -21.94260".

I build the text in a private static helper, describe, that takes the Address and returns a String. It walks from 0 up to and including getMaxAddressLineIndex(). That method returns the largest index in use, not a count, so the loop needs <=. With no lines it returns -1 and the loop body never runs. Indexes can also have gaps, where line 0 is unset but line 1 exists, so each line goes through a small addPart check that skips null and blank values instead of trusting the range.

The named parts are used only when the lines yield nothing. Adding them to the lines all the time would repeat information, since a complete line usually already contains the town and country. The order is feature name, thoroughfare, locality, admin area and country name, which runs from most specific to least. Feature name often equals another part, and a city state can have the same locality and country, so addPart also skips a value that is already in the list. The comparison is on the exact string, so "Singapore" appears once while different spellings both stay. The same rule drops a repeated address line, which loses nothing a reader would want.

Coordinates are the last resort, and I check hasLatitude() and hasLongitude() first, because the getters throw IllegalStateException when the value was never set. I format with Locale.US on purpose: under a locale with a decimal comma the pair would be hard to read next to the comma that separates the two numbers. Five decimals is about a metre, plenty to tell two places apart. An address with no lines, no names and no position still gives an empty string, because there is honestly nothing to show.

A simpler option would be to hide results without a first line, but the adapter's item count and positions come straight from the list it is given, and dropping a valid match is worse than labelling it. Joining the lines with newlines is the other obvious choice. I prefer ", " because it makes no demand on the row height. Longer text may still be cut off if the row layout limits the TextView to one line; that has to be checked in the layout, though even a truncated row starts with the same words as today.

Nothing changes for the calling activity. It creates the adapter with an empty list and a listener and later hands over results through setValues, and both signatures stay put. The holder still keeps the Address it was bound to, so the listener receives the same object as before; only the visible text differs. For an address with one non-blank line the output is that line untouched, because addPart tests a trimmed copy but stores the original. The comment at the top of the source that describes what a row shows has to be brought in line, as does the one beside the binding.

Tests should pin down the single-line case staying identical, several lines joined in order, a gap at index 0, names used only without lines, a repeated name shown once, and the coordinate text under a decimal-comma default locale. Address and TextUtils are Android classes, so these probably need an instrumented test or a framework simulation. Binding a holder and reading its textView is enough to observe every case, so the helper can stay private.

@@ -1,11 +1,13 @@
 /*
- * Shows geocoding results as tappable rows, one per Address, each showing the address's first
- * address line. Tapping a row passes the Address bound to that holder to the optional listener.
+ * Shows geocoding results as tappable rows, one per Address, each showing all of the address's
+ * lines, or its place names or coordinates when it has no lines. Tapping a row passes the Address
+ * bound to that holder to the optional listener.
  * The list is held by reference and can be swapped through setValues.
  */
 package com.melnebex.view.common.adapter;
 
 import android.location.Address;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,7 +17,9 @@
 
 import com.melnebex.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * {@link RecyclerView.Adapter} that can display an {@link Address} and makes a call to the
@@ -47,8 +51,9 @@
         // Stored on the holder so the click lambda below reports the address bound at tap time,
         // not at creation.
         holder.mAddress = addresses.get(position);
-        // Only index 0 is shown; any further address lines are not displayed.
-        holder.textView.setText(holder.mAddress.getAddressLine(0));
+        // A geocoder may spread an address over several lines or return none at all, so the
+        // first line alone does not identify the result.
+        holder.textView.setText(describe(holder.mAddress));
 
         holder.mView.setOnClickListener((v) -> {
             if (null != mListener) {
@@ -69,6 +74,44 @@
         this.addresses = values;
     }
 
+    /**
+     * Text for one row: all address lines in order, or the place names when the address has no
+     * lines, or the coordinates when it has no names either. Empty if it has none of these.
+     */
+    private static String describe(Address address) {
+        List<String> parts = new ArrayList<>();
+        // The max index is inclusive, and -1 when there are no lines.
+        for (int i = 0; i <= address.getMaxAddressLineIndex(); i++) {
+            addPart(parts, address.getAddressLine(i));
+        }
+
+        if (parts.isEmpty()) {
+            // From most to least specific.
+            addPart(parts, address.getFeatureName());
+            addPart(parts, address.getThoroughfare());
+            addPart(parts, address.getLocality());
+            addPart(parts, address.getAdminArea());
+            addPart(parts, address.getCountryName());
+        }
+
+        if (parts.isEmpty() && address.hasLatitude() && address.hasLongitude()) {
+            // Fixed locale: a decimal comma would be confused with the separator.
+            return String.format(Locale.US, "%.5f, %.5f",
+                    address.getLatitude(), address.getLongitude());
+        }
+
+        return TextUtils.join(", ", parts);
+    }
+
+    /**
+     * Adds the part unless it is null, blank or already present.
+     */
+    private static void addPart(List<String> parts, String part) {
+        if (part != null && !part.trim().isEmpty() && !parts.contains(part)) {
+            parts.add(part);
+        }
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         public final TextView textView;
         final View mView;
